When a rewarded video ends without a reward, the game is never told. This happens when the ad fails to load, fails to show, or the player closes it before the reward callback. Only the success action exists. A screen that paused or dimmed itself while waiting has no signal to restore itself or offer another try. The listener should optionally accept a second action that runs once when the ad flow ends without a reward. Existing callers that pass only a success action must keep working exactly as today.

Today the listener holds two things: the fragment it reports against and a single `onRewarded` function. Its doc comment says that function runs only from `onAdReward`. It does not run on close, show or video completion, so closing an ad before the reward grants nothing. That is the right rule for granting rewards. The listener still gives the caller no way to learn that the attempt is over without one. `onAdLoadFailed` logs `AdFailedNoFill` and shows a long toast. `onAdError` shows a toast and logs `AdFailedShowFail`. `onAdClose` only logs `onAdClosed`. None of these paths reaches the caller, so whatever state the game set up before requesting the ad stays in place.

The need comes straight from how the class is built. It is a bridge between the ad SDK callbacks and one caller-supplied action. A second outcome, "finished, nothing earned", is the obvious gap in that bridge. The caller in the fragment passes a `successAction` through the two-argument constructor. That call has to keep compiling and behaving the same. So I keep the existing constructor and have it delegate to a new three-argument constructor with a null third action. The new action becomes a public final field, `onNotRewarded`, next to `onRewarded`, in the same style. A small private helper invokes it only when it is non-null, so every call site stays one line.

Reusing `onRewarded` with a boolean argument would look simpler, but it does not fit. The field is a `Function0` that takes no arguments. Changing its shape would break the Kotlin caller and change what `successAction` receives. Firing the new action from `onVideoComplete` would be wrong too, because completion is not the reward and the existing comment is explicit about that. The three outcomes that really mean "no reward" are load failure, show error, and close before `onAdReward`. Those are the places that notify.

The load-failure path is simple. It runs at most once per load and the ad never starts, so after the toast it just calls the helper. The show path has an ordering problem. An SDK can report an error and then a close, or a reward and then a close. The caller should hear about the outcome once, not twice, and should never get a "no reward" after a real reward. To handle this, the anonymous `app.ads.reward.RewardAdListener` gets a private `settled` flag. `onAdReward` sets it before running `onRewarded`. `onAdError` and `onAdClose` each check it, and if it is still false they set it and notify. The flag lives inside the anonymous listener, not on the outer object. That way each `show` call gets its own state, and a listener reused for a later load does not carry stale state over.

I keep the existing order inside each callback. In `onAdReward` the analytics event is still logged before `onRewarded.invoke()`, as the comment there says. Marking `settled` just before the invoke does not change that. In `onAdError` the toast and the `AdFailedShowFail` event still come first and the new notification comes last. In `onAdClose` the `onAdClosed` event is still logged on every close, and the notification follows only when nothing settled the flow earlier. No analytics labels, toast texts or event names change.

The doc comment on `onRewarded` says closing before the reward grants nothing. That stays true, but it now reads as if nothing at all happens. I extend it to say that `onNotRewarded` runs instead when one is given. The new field gets its own comment: it is optional, may be null, and runs at most once per ad flow. The comment also lists the three triggers. The class header comment says the reward action runs only from the reward callback. That is still accurate, so I leave it alone.

Take a player who opens the ad and closes it halfway with a callback supplied. Under the present lines, `onAdShow` logs `AdViewed`, then `onAdClose` logs `onAdClosed`, and the game hears nothing. Under the new lines the same two events are logged. Then `onAdClose` finds `settled` false, sets it, and runs `onNotRewarded` once. A player who watches to the end gets `onAdReward` first. That logs `AdRewardVerify`, sets `settled` and runs `onRewarded`. The later `onAdClose` logs `onAdClosed` and does nothing more. This is the same as today from the caller's point of view.

For the existing fragment caller, `onNotRewarded` is null. The helper returns without doing anything on every path, and each callback behaves as it does now. The only difference is an extra boolean field per shown ad. Kotlin resolves the two-argument call to the unchanged Java constructor, so no caller needs to change. Callers that want the new behaviour pass a third lambda.

There are edge cases I deliberately do not handle here. If the SDK fires `onAdReward` twice, `onRewarded` still runs twice, as it does now. Changing that would alter reward behaviour, which this task does not ask for. If `onAdError` fires after a reward, it still shows its toast and logs, but it does not notify. That follows from the shared flag. The toasts and events in the error paths still depend on the host activity the same way they do now.

A test should use a fake `AdItem` whose `show` captures the passed listener, then drive callback sequences against it. Close alone should call the no-reward action once. Error then close should also call it only once. Reward then close should call only `onRewarded`. Load failure should call the no-reward action once. The two-argument constructor should never fail when these paths run with no second action.

@@ -21,13 +21,30 @@
   public final MusicGameFragment activityRef;
   /**
    * Invoked only from onAdReward, not on close, show or video completion, so closing an ad before
-   * the reward grants nothing.
+   * the reward grants nothing. In that case onNotRewarded runs instead, if one is given.
    */
   public final Function0 onRewarded;
+  /**
+   * Optional, may be null. Invoked at most once per ad flow when it ends without a reward: the ad
+   * fails to load, fails to show, or is closed before onAdReward.
+   */
+  public final Function0 onNotRewarded;
 
   public RewardAdListener(MusicGameFragment activityRef, Function0 onRewarded) {
+    this(activityRef, onRewarded, null);
+  }
+
+  public RewardAdListener(MusicGameFragment activityRef, Function0 onRewarded,
+      Function0 onNotRewarded) {
     this.activityRef = activityRef;
     this.onRewarded = onRewarded;
+    this.onNotRewarded = onNotRewarded;
+  }
+
+  private void notifyNotRewarded() {
+    if (onNotRewarded != null) {
+      onNotRewarded.invoke();
+    }
   }
 
     @Override
@@ -38,6 +55,7 @@
     }
     Toast.makeText(MusicGameFragment.getHostActivity(activityRef), 
             "视频播放失败，请稍后重试", Toast.LENGTH_LONG).show();
+    notifyNotRewarded();
   }
 
     @Override
@@ -46,6 +64,9 @@
     // again when called.
     ad.show(new app.ads.reward.RewardAdListener() {
 
+      // Set once the outcome of this show is known, so the caller hears about it only once.
+      private boolean settled;
+
       @Override
       public void onAdError(String message) {
         Toast.makeText(MusicGameFragment.getHostActivity(activityRef), 
@@ -53,6 +74,10 @@
         Activity helpActivity = MusicGameFragment.getHostActivity(activityRef);
         if (helpActivity != null) {
           MobclickAgent.onEvent(helpActivity, "RewardVideoAd", "AdFailedShowFail");
+        }
+        if (!settled) {
+          settled = true;
+          notifyNotRewarded();
         }
       }
 
@@ -63,6 +88,7 @@
           MobclickAgent.onEvent(helpActivity, "RewardVideoAd", "AdRewardVerify");
         }
         // The analytics event is logged before the reward action runs.
+        settled = true;
         onRewarded.invoke();
       }
 
@@ -79,6 +105,10 @@
         Activity helpActivity = MusicGameFragment.getHostActivity(activityRef);
         if (helpActivity != null) {
           MobclickAgent.onEvent(helpActivity, "RewardVideoAd", "onAdClosed");
+        }
+        if (!settled) {
+          settled = true;
+          notifyNotRewarded();
         }
       }
 
